The search box narrows the glossary list, but the fast-scroll section index does not follow. While a query is active it still offers every letter of the full glossary. Picking a letter that has no matching word silently jumps to the top of the list. The index looks broken, and users cannot tell which letters actually have results.

The screen should be able to ask the adapter to limit its sections to letters that still have a shown word after filtering. The full index should come back once the query is cleared. The current behaviour should stay the default, so existing screens are unaffected.

Today the adapter builds mSectionHeaders once in the constructor. It holds the sorted keys of the non-empty glossary entries and never changes after that. getSections hands this array to the list view. getPositionForSection does a linear scan over the currently shown words, looking for one whose stripped name starts with the key's first character. The filter, in publishResults, swaps mWordParsers for its result by reference and calls notifyDataSetChanged. So rows, headers and both position lookups follow the filtered list, but the section array does not.

That mismatch is the gap. Take a glossary with keys "A", "B" and "C" holding Apple, then Bean and Bread, then Cat. Suppose the query is "bea" and the shown list is just [Bean]. getSections still returns ["A","B","C"]. getPositionForSection(0) finds no word starting with 'A' and falls through to return 0; so does section 2. getSectionForPosition(0) returns 1. The index advertises two letters that lead nowhere, and both quietly land on position 0.

What I want is an opt-in mode in which the sections shown to the indexer are narrowed to the keys that still have a word in the current list. For the example above that gives ["B"]. getPositionForSection(0) then returns 0 because Bean starts with 'B', and getSectionForPosition(0) returns 0. Every offered section then has a real target.

I keep the present behaviour as the default. The activity builds the adapter with the two-argument constructor and only ever calls getFilter().filter(s). Its fast-scroll index should look exactly as it does now unless it opts in. A public setter, setSectionsFollowFilter, plus a matching isSectionsFollowFilter getter is the smallest surface that lets a screen choose. A constructor flag would force a new overload and could not be toggled later.

To narrow and restore the sections I need the full array kept apart from the one being shown. I add mSectionHeadersOriginal, mirroring how mWordParsersOriginal sits beside mWordParsers. The constructor assigns it right after mWordParsersOriginal, so both pairs start out sharing one object. The flattening loop still iterates mSectionHeaders at that point, which is the same array, so the order of mWordParsers is unchanged.

The narrowing lives in one private method, updateSections. It is called from publishResults and from the setter. When the option is off, or when mWordParsers is the very same object as mWordParsersOriginal, it resets mSectionHeaders to the original array and returns. The identity check is deliberate. performFiltering returns mWordParsersOriginal itself for a null or empty query, so clearing the search box restores the exact full array instead of rebuilding an equal copy. Before any filter runs, the same check holds.

Otherwise the method collects the first stripped character of every shown word into a HashSet of Character. It then keeps each original key whose first character is in that set, in sorted order. I considered calling getPositionForSection for each key instead, but that is a full list scan per key. One pass over the list plus one pass over the keys is cheaper and gives the same answer. The test is the same comparison getPositionForSection and getSectionForPosition use, so a kept key always has a position to jump to. The only new import is java.util.HashSet; Set, List and ArrayList are already imported.

Two keys sharing a first letter, such as "Ba" and "Be", are both kept whenever any word starts with 'B'. That matches the existing lookups, which cannot tell them apart either. getSectionForPosition still resolves to the earlier one. Comparisons stay case-sensitive, as the existing char equality is. Like getHeaderId and getPositionForSection, the new code assumes non-empty stripped names and keys; an empty one would already throw elsewhere, and I do not change that.

publishResults runs on the UI thread, so recomputing mSectionHeaders there before notifyDataSetChanged means the list view never sees a list and a section array that disagree. The setter also calls notifyDataSetChanged after updating. Switching the option while a query is active then takes effect at once rather than on the next keystroke. The platform's fast scroller probably re-reads getSections when the data set changes, which is what makes this enough; that is worth checking on a device.

If a query matches nothing, the shown list is empty and the narrowed array is empty too. getCount is 0, so getPositionForSection never enters its loop and returns 0. That is the same as today for an empty list.

Several comments become false and need mending. The class comment says the section array stays fixed. The mSectionHeaders doc says it is fixed after construction and is used to order the flattened list. The getSections comment says it returns the construction-time array even while filtering. The getPositionForSection comment describes falling back to 0 after filtering a section away, which now only happens while sections stay fixed. The publishResults comment should mention that sections are refreshed before the view reads them again.

Nothing a current caller sees changes. The constructor signature, getFilter, the filter's matching and the default section behaviour all stay as they are. The new public methods are the only additions to the surface. getItemId, getHeaderId and the row and header views are untouched.

A test should build the three-key glossary above and filter with "bea". With the option off, it should assert that getSections still returns ["A","B","C"]. With the option on, it should return ["B"]. An empty query should bring back the very same array object as before filtering. A further case should turn the option on while a filter is active and expect the narrowed array immediately, then turn it off and expect the full array again. A query with no matches should give an empty section array, and getPositionForSection should not throw.

@@ -4,7 +4,9 @@
  * sorts the non-empty keys into mSectionHeaders and joins their lists in that order into
  * mWordParsers, which is also kept as mWordParsersOriginal. Rows, headers and section lookups all
  * read mWordParsers. The filter searches the original list and swaps mWordParsers for its result,
- * so every position-based method follows the filtered list while the section array stays fixed.
+ * so every position-based method follows the filtered list. The section array stays fixed by
+ * default; when sections are set to follow the filter, it is narrowed to the keys that still have
+ * a shown word after each result is published, and restored when the filter is cleared.
  */
 package com.lansalio.fluenz.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +53,21 @@
     private ArrayList<WordParser> mWordParsersOriginal;
     private LayoutInflater inflater;
     /**
-     * Sorted keys of the non-empty glossary entries, fixed after construction; used both as
-     * SectionIndexer sections and to order the flattened list.
+     * Section keys currently offered to the SectionIndexer. Equal to mSectionHeadersOriginal
+     * unless sections follow the filter, in which case it holds only the keys whose first
+     * character starts at least one shown word, in the same sorted order.
      */
     private String[] mSectionHeaders;
+    /**
+     * Sorted keys of the non-empty glossary entries, fixed after construction; used to order the
+     * flattened list and as the source every narrowed section array is taken from.
+     */
+    private String[] mSectionHeadersOriginal;
+    /**
+     * Whether the section array is narrowed to the shown words after filtering; off by default,
+     * which keeps the full section array while a filter is active.
+     */
+    private boolean mSectionsFollowFilter;
     /**
      * Created lazily by getFilter and reused on later calls.
      */
@@ -100,6 +114,8 @@
 
         // Both fields point to the same list object until the first filter result is published.
         mWordParsersOriginal = mWordParsers;
+        // Likewise the shown sections start out as the full sorted array.
+        mSectionHeadersOriginal = mSectionHeaders;
     }
 
     @Override
@@ -173,16 +189,62 @@
 
     @Override
     public String[] getSections() {
-        // Returns the array fixed at construction, even while a filter is active.
+        // Returns the full array fixed at construction, even while a filter is active, unless
+        // sections follow the filter; then it holds only the keys that still have a shown word.
         return mSectionHeaders;
+    }
+
+    /**
+     * Chooses whether the section index follows the filtered list. When on, every published filter
+     * result narrows the sections to the keys whose first character starts a shown word, so the
+     * index offers no letter that would jump to an unrelated position. When off, the full sorted
+     * array is used again. The current list is applied straight away, so the setting can be
+     * changed while a filter is active.
+     */
+    public void setSectionsFollowFilter(boolean follow) {
+        mSectionsFollowFilter = follow;
+        updateSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsFollowFilter() {
+        return mSectionsFollowFilter;
+    }
+
+    /**
+     * Brings mSectionHeaders in line with the setting and the shown list. The full array is kept
+     * when the setting is off or when the original list is shown, which is the case before any
+     * filtering and after an empty query.
+     */
+    private void updateSections() {
+        if (!mSectionsFollowFilter || mWordParsers == mWordParsersOriginal) {
+            mSectionHeaders = mSectionHeadersOriginal;
+            return;
+        }
+
+        // Collect the first stripped character of every shown word once, instead of scanning the
+        // list again for each key.
+        Set<Character> firstChars = new HashSet<>();
+        for (WordParser word : mWordParsers)
+            firstChars.add(word.getStrippedName().charAt(0));
+
+        // Keys keep their sorted order; a key stays when a shown word starts with its first
+        // character, the same test getPositionForSection uses to find the key's position.
+        List<String> visible = new ArrayList<>();
+        for (String key : mSectionHeadersOriginal)
+            if (firstChars.contains(key.charAt(0)))
+                visible.add(key);
+
+        mSectionHeaders = visible.toArray(new String[visible.size()]);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan for the first shown word whose stripped name starts with the section key's
         // first character. For sections ["A","B"] and shown words Apple, Bean, Bread, section 1
-        // maps to position 1. If nothing matches, as after filtering a section away, position 0 is
-        // returned.
+        // maps to position 1. If nothing matches, as after filtering a section away while sections
+        // stay fixed, position 0 is returned; with sections following the filter every offered key
+        // has a match.
         for (int i = 0; i < this.getCount(); i++) {
             WordParser word = getItem(i);
             char firstChar = word.getStrippedName().charAt(0);
@@ -271,9 +333,11 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The result replaces the shown list by reference, and for an empty query that is the
-            // original list itself. notifyDataSetChanged then makes the list view read counts,
-            // rows and headers again.
+            // original list itself. The sections are narrowed or restored to match it before
+            // notifyDataSetChanged makes the list view read counts, rows, headers and sections
+            // again.
             mWordParsers = (ArrayList<WordParser>) results.values;
+            updateSections();
             notifyDataSetChanged();
         }
     }
